Once an upload finishes, the footer indicator shows the completion badge, lets it linger, fades it out and then draws nothing. It stays in the completed state at the upload-indicator size, and the code that set the status is never told that the animation ended. Callers should be able to learn once when the completion fade is over, for example to switch the footer back to its highlight dot.

In the COMPLETE branch of onDraw, the elapsed time since statusChangeTime picks the alpha. Up to COMPLETION_LINGER_DURATION_MS the badge is drawn at 255. After that it fades linearly until getCompletionStateDuration(). Past that point the branch breaks before drawing and before scheduleRedraw, so the view goes blank and the redraw loop stops. Nothing is told about this moment. The status field still says COMPLETE and the layout params keep the upload-indicator size, so the footer holds an empty square. The row view drives the indicator only through setUploadStatus and resetStatus. It has no way to know when calling resetStatus would be safe without keeping its own timer for the 2000 ms that getCompletionStateDuration() returns.

I want a small listener interface on the view with a setter. The view calls it once when the COMPLETE animation has run out. I considered having the view reset itself to NONE at that point. That would change what callers get today, because the status and the size would change on their own. A callback leaves the current behaviour alone and lets the caller decide. The notification belongs in the branch that already detects the end, the one with elapsedTimeInMs > getCompletionStateDuration(). That is the only place where the view knows the fade is over.

There are two hazards. First, onDraw can run again after the end for unrelated reasons, such as a layout pass or an invalidate from the parent. So a flag records that the notification has gone out, and setUploadStatus clears it. That matches the documented rule that repeating a status restarts the animation clock, and so re-arms the notification. Second, a listener will likely call setUploadStatus, which calls requestLayout. Doing that from inside onDraw is poor practice, so I post the call instead of making it directly. Because the post runs later, the runnable checks again that the status is still COMPLETE and that the flag is still set. If the status changed in between, the stale callback is dropped. If no listener is set when the end is reached, the flag is still set and nothing is posted. A listener set later therefore does not get a late notification for an animation that is already over.

Take an example. The status is set to COMPLETE at time T, and the redraw loop produces a frame at T+2016. Today that frame breaks without drawing and nothing else happens, however many frames follow. With the change, that frame still draws nothing and schedules no redraw, but it posts one onCompletionFinished call. A layout-triggered onDraw at T+3000 posts nothing more. If setUploadStatus(COMPLETE) is called again at T+2017, before the posted runnable runs, the flag is cleared and the runnable does nothing. The new run notifies again around T+4017.

A test should cover several cases: the callback fires exactly once after the fade, it does not fire during the linger or the fade, it does not fire after a status change made before the post runs, and the drawn output at each elapsed time is unchanged. The callback depends on onDraw running past the cutoff. A hidden view might therefore be notified late, and that should be documented.

@@ -49,6 +49,15 @@
   private Drawable progressSpinner;
   private Drawable completeBadge;
   private long statusChangeTime;
+  private OnCompletionFinishedListener completionFinishedListener;
+  private boolean completionFinishedNotified;
+
+  /**
+   * Told once, after the COMPLETE status has lingered and faded out and the view has gone blank.
+   */
+  public interface OnCompletionFinishedListener {
+    void onCompletionFinished(FeedFooterStatusIndicator indicator);
+  }
 
   public FeedFooterStatusIndicator(Context context) {
     super(context);
@@ -149,6 +158,8 @@
           alphaToDraw = 255;
         } else if (elapsedTimeInMs > getCompletionStateDuration()) {
           // This skips both drawing and scheduleRedraw, so the view goes blank and the loop stops.
+          // The completion listener, if any, is told once that the animation is over.
+          notifyCompletionFinished();
           break;
         } else {
           // Linear fade over the 500 ms after the linger; e.g. at 1750 ms, (1 - 250 / 500) * 255 =
@@ -192,12 +203,41 @@
   }
 
   /**
+   * The listener is called on the UI thread once the completion fade ends; pass null to clear it.
+   * It depends on onDraw running past the cutoff, so a hidden view may be told late.
+   */
+  public void setOnCompletionFinishedListener(OnCompletionFinishedListener listener) {
+    this.completionFinishedListener = listener;
+  }
+
+  private void notifyCompletionFinished() {
+    if (this.completionFinishedNotified) {
+      return;
+    }
+    this.completionFinishedNotified = true;
+    if (this.completionFinishedListener == null) {
+      return;
+    }
+    // posted so that a listener changing the status does not request layout from inside onDraw
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (completionFinishedNotified && completionFinishedListener != null &&
+            uploadStatus == FeedStoryFooterUploadIndicatorHelper.UploadStatus.COMPLETE) {
+          completionFinishedListener.onCompletionFinished(FeedFooterStatusIndicator.this);
+        }
+      }
+    });
+  }
+
+  /**
    * This resets the animation clock, so repeating the same status restarts the spin phase or the
-   * completion linger and fade.
+   * completion linger and fade, and re-arms the completion notification.
    */
   public void setUploadStatus(FeedStoryFooterUploadIndicatorHelper.UploadStatus uploadStatus) {
     this.uploadStatus = uploadStatus;
     this.statusChangeTime = SystemClock.INSTANCE.now();
+    this.completionFinishedNotified = false;
 
     setIndicatorSizeBasedOnStatus(uploadStatus);
 
